Every time a task row is bound, the list reloads the state and download icons even when the row already shows the right one. Rebinding happens often, for example after a cancel redraws the whole list. Rows whose icon is unchanged should skip that work.

initData runs on every bind of every visible row. Whatever the state, it calls setImageResource on mytask_state_iv (NONE and END) or on download_state_iv (START and STOP). ImageView.setImageResource does not return early when given the resource it already shows. It drops the current drawable, resolves the resource again and invalidates the view, and it may also request a layout. The cancel handler calls notifyDataSetChanged, which rebinds every visible row. The screens that use this adapter probably refresh the list the same way while downloads run. So most binds redo this drawable work for rows whose icon has not changed.

The holder stays attached to its row view, so it can remember which resource each of the two ImageViews shows. I will add two small holder methods, setStateIcon and setDownloadIcon. Each compares the requested id with the cached one and calls setImageResource only when they differ. I prefer holder fields to view tags because the holder already owns these views, and tags could clash with other uses of them. Skipping the whole switch when the state has not changed would save more, but it is unsafe. The download click handler changes visibility without touching the item, and END depends on getSchedule, so the layout must still be applied on every bind.

The cache starts at 0, and no drawable resource id is 0, so the first bind always sets the image, even if the layout XML declared a default src. The download_state_iv click handler also swaps between icon_pause and icon_play, so it must go through setDownloadIcon too. Otherwise the cache goes stale. Take a row bound in START, clicked to show icon_play, then rebound in START: a stale cache would still say icon_pause and would skip the update, leaving the wrong icon on screen. Visibility calls and listeners stay exactly as they are.

Some examples. A row in START bound three times today calls setImageResource(icon_pause) three times. With the cache it calls it once, and the next two binds find downloadIconRes already equal to icon_pause. An END row with schedule 40 keeps icon_continue without reloading it, and switches to icon_start only when a bind sees schedule 100. A test should check one image load across repeated identical binds, and icon_pause restored on a START rebind after a click.

@@ -81,6 +81,25 @@
         public void bindComponentEvent(int position) {
         }
 
+        // Resource ids currently shown, so a rebind with an unchanged icon does not reload the
+        // drawable.
+        private int stateIconRes;
+        private int downloadIconRes;
+
+        private void setStateIcon(int resId) {
+            if (stateIconRes != resId) {
+                stateIconRes = resId;
+                mytask_state_iv.setImageResource(resId);
+            }
+        }
+
+        private void setDownloadIcon(int resId) {
+            if (downloadIconRes != resId) {
+                downloadIconRes = resId;
+                download_state_iv.setImageResource(resId);
+            }
+        }
+
         @Override
         public void initData(final TaskDetail t) {
             // State is computed from the item and context on each bind, so a recycled view is
@@ -90,7 +109,7 @@
                 case NONE:
                     mytask_state_iv.setVisibility(View.VISIBLE);
                     download_rl.setVisibility(View.GONE);
-                    mytask_state_iv.setImageResource(R.drawable.icon_download_task);
+                    setStateIcon(R.drawable.icon_download_task);
                     mytask_state_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,7 +130,7 @@
                     mytask_state_iv.setClickable(false);
                     download_rl.setVisibility(View.GONE);
                     // Schedule 100 shows the start icon, and anything lower shows continue.
-                    mytask_state_iv.setImageResource(
+                    setStateIcon(
                             t.getSchedule() == 100 ? R.drawable.icon_start : R.drawable.icon_continue);
                     break;
                 case START:
@@ -119,9 +138,9 @@
                     // START shows a pause control and STOP shows a play control; the download bar
                     // is not updated in this branch.
                     if (state == EDownloadState.START) {
-                        download_state_iv.setImageResource(R.drawable.icon_pause);
+                        setDownloadIcon(R.drawable.icon_pause);
                     } else {
-                        download_state_iv.setImageResource(R.drawable.icon_play);
+                        setDownloadIcon(R.drawable.icon_play);
                     }
                     mytask_state_iv.setVisibility(View.GONE);
                     download_rl.setVisibility(View.VISIBLE);
@@ -132,10 +151,10 @@
                 @Override
                 public void onClick(View v) {
                     if (t.getDownloadState(_context) == EDownloadState.STOP) {
-                        download_state_iv.setImageResource(R.drawable.icon_pause);
+                        setDownloadIcon(R.drawable.icon_pause);
                         cb.download(t);
                     } else {
-                        download_state_iv.setImageResource(R.drawable.icon_play);
+                        setDownloadIcon(R.drawable.icon_play);
                         cb.stopDownload(t);
                     }
                 }
